The amount column in the balance-change preview prints the charge exactly as it was typed, with a sign stuck in front. "12.5" comes out as "+ 12.5", a charge already typed as "-8" comes out as "- -8", and "1,280.5" or "¥30" keep their commas and currency mark. Every row should show the amount with exactly two decimals and a single sign, so the preview looks like a real statement. As today, that sign and the row colour should follow income versus spending. Text that is not a number at all should still show exactly as it does now.

Right now getView builds the amount text by concatenating "+ " or "- " with bean.getCharge(), choosing the prefix from bean.getIsget(). Nothing between the bean and the TextView checks or reshapes the value. Whatever the user entered when creating the record is what the preview shows. The two branches of the if differ only in the colour resource and the prefix, while the setText logic is duplicated.

That is the weakness. The preview exists to look like a genuine balance statement, and a statement never shows "+ 12.5", "- -8" or "+ 1,280.5". A charge that already carries its own sign is especially awkward. A user who typed "-8" for a spending record sees "- -8", because the prefix comes from getIsget and the typed sign is kept as well. Spaces, grouping commas and a yen mark typed into the field also pass straight through.

I want the income/spending flag to stay the only source of the sign and the colour. The number itself should be normalised. The plan is to strip surrounding and inner spaces, grouping commas, the half-width and full-width yen marks, and one leading "+" or "-". Whatever remains is parsed as a BigDecimal, its absolute value is taken, and it is printed with a DecimalFormat pattern of "0.00". If parsing fails, or nothing is left after stripping, the method returns the old output unchanged, which is the prefix followed by the raw value. That keeps the change safe for any odd text a user might have entered on purpose.

I use BigDecimal rather than Double.parseDouble because the value is money and is printed with two decimals. Going through a double could turn something like 2.675 into 2.67 under half-up rounding, since the binary value sits just below the half. BigDecimal keeps the decimal digits as typed, so HALF_UP behaves the way a reader expects: "12.345" becomes "12.35" and "0.005" becomes "0.01".

The formatter uses DecimalFormatSymbols for Locale.US. If it followed the default locale, a device set to a language with a comma decimal separator would print "12,50", and that should not depend on the phone's settings. I build the formatter once in the constructor and keep it in a field. getView runs on the UI thread only, so DecimalFormat not being thread-safe does not matter here. I leave out grouping in the pattern and print plain "1280.50", because the balance-change rows are meant to read as a plain signed figure.

I don't know the exact return type of getCharge. It is probably a String, given how it is concatenated today, but I don't want the helper to depend on that. So formatCharge takes an Object and calls String.valueOf on it. For a String that gives the text itself, for a boxed or primitive number it gives the same text that concatenation gives today, and for a null reference it gives "null". "null" then fails to parse and falls back to "+ null" or "- null", which is exactly the current output. So no record can end up looking worse than before.

Some examples with the current lines and then the new lines. A record with isget true and charge "12.5" shows "+ 12.5" today and "+ 12.50" afterwards. A spending record with charge "-8" shows "- -8" today and "- 8.00" afterwards. "1,280.5" with isget true goes from "+ 1,280.5" to "+ 1280.50". A charge of "\u00A530" goes from the yen mark kept in the text to "+ 30.00". A charge of "abc" shows "+ abc" both before and after. The colour resources are still R.color.wx_changelist_addmonet for income and R.color.qq_black for spending. The branch now only picks the resource id, and the single setTextColor and setText calls follow it.

Some edge cases need thought. A bare "-" strips down to an empty string, so the helper returns null and the row shows "+ -" or "- -", as today. A doubled sign like "--5" loses only one sign, parses as -5, and the absolute value gives "5.00". Scientific notation such as "1e3" is valid for BigDecimal and prints as "1000.00"; that is harmless and probably never typed. A typed sign that contradicts getIsget is ignored, because the flag, not the text, says whether the record is income. This matches what the colour already does.

Nothing outside this class has to change. The activity constructs the adapter with a context and recordManager.getSortedWxChanges(), and the constructor signature stays the same. getCount, getItem, getItemId and the title and time fields are untouched, and the new methods are private. The inline comment that explains the "+ 12.50" / "- 12.50" example has to be rewritten because the example now involves normalisation. The class comment at the top should also say that the amount is written with two decimals.

For a test, the useful thing to pin down is the exact output string from formatCharge for a table of inputs, all in one place. The table should cover "12.5" and "12.50" in both directions, "-8" with isget false, "+3" with isget true, grouped input "1,280.5", both yen marks, inner spaces like "12 .5" or " 7 ", half-up rounding with "12.345" and "2.675", and the fallback inputs "abc", "-", "" and null. The fallback cases must produce exactly the old concatenated text. Since formatCharge only needs the formatter field, a test can build the adapter with a mock context and reach the helper through getView, or the helper can be tested directly if the project's test setup allows it.

I also keep the recycling behaviour exactly as it is. Every call still sets the title, time, colour and amount on the holder, so a reused row cannot keep the previous record's formatted amount or colour. Combining the two branches into one setTextColor and one setText keeps that guarantee easy to see.

@@ -1,7 +1,7 @@
 /*
  * Renders balance-change records through a BaseAdapter, where each row shows a title, a time and a
- * signed amount. getView reuses a row when one is handed back, keeping its ViewHolder in the
- * view's tag. It then fills every field from the WxChangeBean at that position.
+ * signed amount written with two decimals. getView reuses a row when one is handed back, keeping
+ * its ViewHolder in the view's tag. It then fills every field from the WxChangeBean at that position.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -18,7 +18,12 @@
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.bean.WxChangeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微信零钱变更记录预览的适配器
@@ -28,11 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WxChangeBean> beanList;
+    /** 金额统一显示为两位小数，不受系统语言影响 */
+    private final DecimalFormat chargeFormat;
 
     public WxChangeListPreviewAdapter(Context context, List<WxChangeBean> beanList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.beanList = beanList;
+        chargeFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        chargeFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,18 +80,51 @@
         // record.
         holder.tvItemWxmainText2.setText(bean.getTime());
         // 根据收入还是支出设置金额和文字颜色
-        if (bean.getIsget()){
-            // Income and spending differ only in color and sign: a charge of "12.50" shows as "+
-            // 12.50" when getIsget is true and "- 12.50" otherwise.
-            holder.tvPaycharge.setTextColor(context.getResources().getColor(R.color.wx_changelist_addmonet));
-            String text = "+ " + bean.getCharge();
-            holder.tvPaycharge.setText(text);
-        }else {
-            holder.tvPaycharge.setTextColor(context.getResources().getColor(R.color.qq_black));
-            String text = "- " + bean.getCharge();
-            holder.tvPaycharge.setText(text);
+        // Income and spending differ only in color and sign: a charge of "12.5" shows as "+
+        // 12.50" when getIsget is true and "- 12.50" otherwise, whatever sign was typed.
+        boolean isGet = bean.getIsget();
+        int colorRes = isGet ? R.color.wx_changelist_addmonet : R.color.qq_black;
+        holder.tvPaycharge.setTextColor(context.getResources().getColor(colorRes));
+        holder.tvPaycharge.setText(formatCharge(bean.getCharge(), isGet));
+        return convertView;
+    }
+
+    /**
+     * 把金额整理成 "+ 12.50" / "- 12.50" 的形式。
+     * The sign always comes from isGet; a sign, spaces, yen marks or grouping commas typed into
+     * the charge are dropped and the number is shown with exactly two decimals. A charge that is
+     * still not a number after that is shown as typed, the same way as before.
+     */
+    private String formatCharge(Object charge, boolean isGet) {
+        String prefix = isGet ? "+ " : "- ";
+        String raw = String.valueOf(charge);
+        BigDecimal amount = parseCharge(raw);
+        if (amount == null) {
+            return prefix + raw;
         }
-        return convertView;
+        return prefix + chargeFormat.format(amount);
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回 null
+     */
+    private BigDecimal parseCharge(String raw) {
+        String text = raw.trim()
+                .replace(",", "")
+                .replace(" ", "")
+                .replace("\u00A5", "")
+                .replace("\uFFE5", "");
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder{
